When a tap on the trusted contacts shield or the SIM icon cannot open anything, because no listener is attached or the shield has no items, the user gets no sign of it. Such a tap should give tactile feedback of refusal; taps that work should stay as they are.

In onClick, the shield (action 0) acts only if cardData.items is not empty and view.listener is not null. The comment above those checks says outright that nothing happens otherwise. The tapped view is still clickable, so a dead tap looks like one whose result is merely slow, and the user may keep tapping. The SIM icon, which is every other action value, probably has the same gap, because it too should need the listener to reach the fragment.

I want the feedback on the tapped view v itself. A toast or a dialog would need a new translated string, and disabling the view would change how the card looks even before a tap. Android's HapticFeedbackConstants.REJECT is meant for a refused interaction, and performHapticFeedback respects the haptic settings of the view and the system by default. I decide this once, before the existing when, instead of adding else branches to the nested checks. That way one condition covers both icons, and the code that does the work keeps its shape.

With action 0, an empty items list and a listener attached, a tap does nothing today. With the new lines canOpen is false, so v plays the rejecting vibration and the shield branch then skips its work as before. With action 0, two items and a listener, canOpen is true, no vibration is requested, and the tap goes on into the branch as it does now. askButton passes 0 and infoLayout passes 1, so for infoLayout only the listener counts, and an empty items list must not trigger the vibration.

If items is null for the shield, the !! still throws, only slightly earlier, so I do not hide that case. REJECT exists from API 30; older versions probably ignore the value, but that should be checked against the minimum SDK. The comment claiming that nothing happens has to change as well. A test should pin down that v receives REJECT for the shield with empty items, for the shield without a listener and for the SIM icon without a listener, and that no haptic call is made when the tap can proceed.

@@ -1,6 +1,7 @@
 package contactdetail
 
 import android.content.Intent
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.samsung.android.dialtacts.common.contactdetail.view.CommunicationCardView
 import app.card.IconContentsData
@@ -24,13 +25,26 @@
 
     /**
      * Action 0 handles the trusted contacts shield. Any other value handles the SIM icon.
+     *
+     * A tap that cannot open anything is answered with a rejecting vibration on the tapped view,
+     * so that it does not feel the same as a tap that works.
      */
     override fun onClick(v: View) {
         val view = view
+        // Both icons need the listener to reach the fragment. The shield also needs items.
+        val canOpen = when (action) {
+            0 -> !view.cardData.items!!.isEmpty() && view.listener != null
+            else -> view.listener != null
+        }
+        if (!canOpen) {
+            // The haptic settings of the view and the system decide whether this is played.
+            v.performHapticFeedback(HapticFeedbackConstants.REJECT)
+        }
         when (action) {
             0 -> {
 
-                // Nothing happens when there are no items or no listener is attached.
+                // Apart from the vibration above, nothing happens when there are no items or no
+                // listener is attached.
                 if (!view.cardData.items!!.isEmpty()) {
                     val listener = view.listener
                     if (listener != null) {
